The paged list can crash or misbehave because of how its rows are keyed. AppCard rows use their bare slug, so if the same app arrives on two pages (which happens when the data shifts between page requests) two rows share a key. Any other item is used directly as its own key, even if it is an arbitrary object. It can also equal a footer key such as "next" or "more". Every row needs a key that is unique within the list, can never clash with the empty or footer items, and is a plain string the list can store.

Inside the lazy list builder, each row gets its key from one expression. An AppCard is keyed by its slug, and anything else is keyed by the item object itself. The list also holds fixed items keyed "empty", "more_error", "more" and "next". Nothing makes sure these keys differ from one another, and nothing makes sure they are of a type the list can hold.

That leads to three failures. First, duplicate slugs. Paging over a live catalogue can return an app at the end of page one and again at the start of page two, when the ranking moves between requests. Take items [AppCard slug "maps", AppCard slug "maps"]. Today both rows get the key "maps". A lazy list rejects a key that is used twice, so the screen fails as soon as the second page merges in. Second, non-AppCard items. The key is the object itself. A lazy list on Android probably has to save its keys with the rest of its state, which allows only strings, numbers and similar types. A plain data object would be refused there. Third, collisions with the fixed items. Take a String item "next" while canLoadNextPage() is true. Today the row and the footer both carry the key "next". The same clash happens with "more" or "more_error".

I want every row key to be a String, built from what identifies the row, and set apart from the footer keys. AppCard rows get "app:" plus the slug. Other items get "item:" plus their string form, which is the same text the row already shows. Because every row key carries a prefix with a colon, it can never equal "empty", "more", "next" or "more_error". To keep keys unique within one pass, I collect the keys used so far in a HashSet. When a key is already taken, I append "#2", "#3" and so on until the set accepts it. The loop tests every candidate against the set, so it is safe even when a real slug already ends in "#2". Once the duplicate example runs, its rows are keyed "app:maps" and "app:maps#2". In the "next" example, the row is "item:next" and the footer stays "next".

I also thought about dropping the repeated rows altogether, but that decides what the list shows, and this class only draws what the loader holds. Deduplicating content belongs in the loader, if anywhere. I also ruled out keying by position, because then a row would lose its saved state whenever items move. A slug-based key keeps the identity of an AppCard row when later pages insert items before it, and only the repeats fall back to a suffix.

A null slug becomes "app:null". If several rows have one, they still get distinct keys through the suffix, so a missing slug no longer collides either. The set is created inside the builder lambda, just before the loop. Each time the list content is built, it starts empty. That keeps suffixes the same from one build to the next for the same items in the same order. Each key is computed before the item lambda is created, so the lambdas capture only `item` and nothing changes in how rows draw or what onAction receives.

The key work goes into a small private static helper next to retry, with a doc comment that states the rules. The loop calls it with the set. The helper needs java.util.HashSet and java.util.Set imported. The comment above the key line now says that AppCard rows are keyed by slug, and that must change, because other items are no longer keyed by themselves. No public member, constructor or footer key changes.

A test should compose the list with two AppCards that share a slug and check that both rows appear without failure. It should also use a String item "next" while a next page can be loaded, and check that the row and the footer both render and that loadMore is still requested. A third case should cover an item of a plain class that is not AppCard, and check that its row renders its string form and passes the item itself to onAction when clicked.

@@ -9,7 +9,9 @@
 import com.evvotra.android.R;
 import com.evvotra.android.data.remote.dto.AppCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of ComposeScreens.PagedListContent: the first load (tag skeleton), its error with its
@@ -67,9 +69,11 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            Set<String> usedKeys = new HashSet<>();
             for (Object item : items) {
-                // AppCard rows are keyed by their slug, any other item by itself.
-                Object key = item instanceof AppCard ? ((AppCard) item).slug : item;
+                // Row keys are prefixed strings, so they never equal a footer key, and a repeated
+                // slug or string form gets a numbered suffix instead of a second identical key.
+                String key = rowKey(item, usedKeys);
                 list.item(key, null, (c41) (sc, c, ch) -> {
                     if (item instanceof AppCard) {
                         ListRows.appRow(c, (AppCard) item, showRank, onAction);
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Gives a row a key the lazy list can hold: a string, unique within one pass over the items
+     * and never equal to "empty", "more_error", "more" or "next". AppCard rows use "app:" and
+     * their slug, other items "item:" and their string form; a key already used in this pass gets
+     * "#2", "#3" and so on appended until it is free.
+     */
+    private static String rowKey(Object item, Set<String> used) {
+        String base = item instanceof AppCard
+                ? "app:" + ((AppCard) item).slug
+                : "item:" + String.valueOf(item);
+        String key = base;
+        int n = 1;
+        while (!used.add(key)) {
+            n++;
+            key = base + "#" + n;
+        }
+        return key;
+    }
+
+    /**
      * Only the next-page error uses this button; it calls the same loader.retry() as the
      * first-load error view.
      */
